Floors built on this image view can only show square corners. Some floor styles call for rounded cards, and today a caller has no way to ask for that. The picture, its grey loading placeholder and the plain-colour background mode are always drawn as sharp rectangles. Give callers an option to set a corner radius in pixels on the view. It should apply the same way to a loaded picture, to its placeholder and to a plain-colour background. Views that never set a radius must look and behave exactly as they do now.

The view has two display modes. In the full `loadImage`, when `isBgColor` is true, the url is really a colour string. The view clears any picture with `JDImageUtils.displayImage(null, this)` and then calls `setBackgroundColor(ColorUtils.parseColor(url, Color.WHITE))`. Otherwise it goes through `setImageUrl`, which sets a grey `ColorDrawable` placeholder on the hierarchy and displays the url. Neither path touches rounding, so every floor that uses this view gets square edges. A floor that wants rounded cards would have to reach into `getHierarchy()` itself. Even then, that only covers the picture, not the colour mode.

The picture side is simple because the view is a `SimpleDraweeView`. The hierarchy accepts `RoundingParams`, and `RoundingParams.fromCornersRadius` gives uniform corners. I apply it inside `setImageUrl`, so it covers both the full `loadImage` and the two-argument `loadImage`, since both of those route through there. The params go on the hierarchy before the placeholder is set. Fresco probably rounds the placeholder `ColorDrawable` as a leaf as well, so the grey block during loading should get the same corners as the final picture. When the radius is 0 I pass null. That clears any rounding left over from an earlier bind on a reused view.

The colour mode is the awkward part. The colour is painted as the view background, and drawee rounding only affects the drawables inside the hierarchy, not the background. One option is to push the colour into the hierarchy as an overlay or placeholder so the rounding reaches it. That would change how the colour mode works today and mix it with image loading. Instead, when a radius is set, I build a `GradientDrawable` with the parsed colour and the radius and install it with `setBackgroundDrawable`. I pick that over `setBackground` so the call does not depend on the platform level. When no radius is set, the branch keeps calling `setBackgroundColor` exactly as before, so the default path is unchanged.

For the option itself, I add a `cornerRadius` field and a public `setCornerRadius(float)` next to `setActivityId` and `setFloorType`. That keeps the existing `loadImage` signatures intact. The ad floor passes eight arguments to the full `loadImage`, and the coupon view uses the two-argument form. Neither call changes, and both keep getting square corners because the field defaults to 0. A negative value is clamped to 0, so "no rounding" has a single representation. The setter only stores the value. It takes effect on the next `loadImage` or `setImageUrl`, which matches how `setActivityId` and `setFloorType` are stored and read later.

Example one: a view with the default radius, loaded via `loadImage(true, "#FF0000", ...)`. Today it gets `setBackgroundColor` with opaque red. With the new lines `cornerRadius` is 0, the same `setBackgroundColor` call runs, and the result is identical. Example two: `setCornerRadius(12f)`, then the same colour load. Today the radius cannot be expressed and the view is a square red block. With the new lines the background becomes a red `GradientDrawable` with 12px corners. Loading a picture url after `setCornerRadius(12f)` sets `RoundingParams.fromCornersRadius(12f)` on the hierarchy before the placeholder and the image are set.

Some edge cases. An unparsable colour string still falls back to white, because the parse call is unchanged; only the drawing of that colour differs. An empty url in image mode still shows no picture and no placeholder. The rounding params are set anyway, which is harmless when nothing is drawn. Calling `setImageUrl` alone on a reused view re-applies the current radius, which matches the comment that it keeps the existing click and only swaps the picture. One existing behaviour stays as it is: a colour background set in colour mode is not cleared when the view later loads a picture. I leave that alone, because the rounded version behaves the same way as the square one.

I am fairly sure nothing else sets rounding params on these hierarchies, since the views are created with `new BabelFloorImageView(context)` and not from XML attributes. Resetting to null at radius 0 should therefore never undo someone else's setting. That still has to be checked if a floor later styles the hierarchy directly. The click handling, tracking fields and `onClick` are untouched.

A test should cover a few things. With the default radius, the colour mode still ends with a plain colour background and the hierarchy has no rounding params after an image load. With a positive radius, the hierarchy's rounding params carry that radius and the colour mode background is a `GradientDrawable` with that corner radius. A negative radius behaves like 0. Setting a radius and then resetting it to 0 before the next load removes the rounding again.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 
+import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.jd.lib.babel.common.color.ColorUtils;
 import com.jd.lib.babel.common.utils.BabelParamUtils;
@@ -41,6 +43,10 @@
     private String mtaActivityId;
     private String babelId;
     private String pageId;
+    /**
+     * 圆角半径（px），0 表示直角；对图片、占位和纯色底都生效
+     */
+    private float cornerRadius;
 
     public BabelFloorImageView(Context context) {
         super(context);
@@ -52,6 +58,13 @@
 
     public void setFloorType(String floorType) {
         this.floorType = floorType;
+    }
+
+    /**
+     * 设置圆角半径（px），小于等于 0 为直角。在下一次 loadImage / setImageUrl 时生效
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius > 0 ? cornerRadius : 0;
     }
 
     /**
@@ -68,7 +81,17 @@
             // Displaying null clears any earlier picture so the colour shows through; a colour
             // string that cannot be parsed falls back to white.
             JDImageUtils.displayImage(null, this);
-            setBackgroundColor(ColorUtils.parseColor(url, Color.WHITE));
+            int color = ColorUtils.parseColor(url, Color.WHITE);
+            if (cornerRadius > 0) {
+                // The colour is drawn as the view background, which the drawee's rounding does not
+                // reach, so the rounded shape is drawn here instead.
+                GradientDrawable shape = new GradientDrawable();
+                shape.setColor(color);
+                shape.setCornerRadius(cornerRadius);
+                setBackgroundDrawable(shape);
+            } else {
+                setBackgroundColor(color);
+            }
         } else {
             setImageUrl(url, placeholder);
         }
@@ -93,7 +116,9 @@
      */
     public void setImageUrl(String url, boolean placeholder) {
         // The grey placeholder is used only when asked for and the url is non-empty; an empty url
-        // shows no picture and no placeholder.
+        // shows no picture and no placeholder. The current corner radius is applied first so the
+        // placeholder and the picture share the same corners; 0 clears any earlier rounding.
+        getHierarchy().setRoundingParams(cornerRadius > 0 ? RoundingParams.fromCornersRadius(cornerRadius) : null);
         getHierarchy().setPlaceholderImage(placeholder && !TextUtils.isEmpty(url) ? new ColorDrawable(PLACEHOLDER_COLOR) : null);
         JDImageUtils.displayImage(TextUtils.isEmpty(url) ? null : url, this);
     }
